When a refresh succeeds on the server, the new tokens reach storage only after all the diagnostics on the response have run, including parsing the body just to read the grace-case flag. If the caller is cancelled during that time, or a diagnostic step throws, the new tokens are lost. Storage keeps the old pair, which the server has probably retired, so the user may have to log in again. Once a successful response contains a JWT, its tokens must be stored whatever happens to the diagnostics or the caller. Cancellation and errors must still propagate as today.

In the success branch, `newAccessToken` and `newRefreshToken` are read from the cookies at the very top, but `saveToken(newAccessToken, newRefreshToken)` is the last thing before `RefreshSuccess` is returned. Apart from the check for a missing JWT, which returns `RefreshFailed`, everything between those two points serves logging: the visitor id and masked-token breadcrumbs, the comparisons with the old tokens, the expiry checks, the blank refresh token report and the grace-case check. The only step with a lasting effect therefore waits for steps that have none.

That wait matters because the work in between can be interrupted. The body is parsed inside `withContext(Dispatchers.Default)`, which is a cancellation point both on entry and when it resumes the caller. The `CancellationException` is rethrown, so a caller that goes away at that moment skips `saveToken` entirely. `visitorIdProvider()` also runs before the save, and if it throws, the result is the same: the server has issued new tokens and the client has forgotten them.

Suppose storage holds A1 and R1, the server answers with A2 and R2, and the calling coroutine is cancelled while `parseModel()` runs. Under the present lines the exception leaves the function and storage still holds A1 and R1. The next refresh then sends R1, which the server has probably replaced already, so it is likely to be rejected. Under the new lines A2 and R2 are in storage before the parsing starts. The caller still gets its `CancellationException`, but the next refresh sends R2.

So I move the save directly after the cookies are read, ahead of every breadcrumb. Moving it just above the body parsing would be a smaller step, but it would leave the `visitorIdProvider()` call near the top in front of the save, and that call can fail or, if it suspends, be cancelled. With the save first, no diagnostic can come between receiving the tokens and keeping them.

Order alone does not settle it, because `saveToken` probably suspends while it writes, and a cancellation could then stop it halfway. I run it in `withContext(NonCancellable)`, whose own job is always active, so the save goes ahead even if the caller is already cancelled. I considered making the whole success branch non-cancellable, but that would force a departed caller to wait for body parsing that only feeds a log entry. Keeping the protected section to the single save limits that delay to the write itself.

At its new position `newAccessToken` may still be null, whereas at the old position that case had already been ruled out. The save therefore needs its own `newAccessToken != null` condition, and a response without a `jwt` cookie, where `newAccessToken` is null, stores nothing, as before. A null or blank `newRefreshToken` is passed on exactly as it is now, because deciding what to do with it is a separate question. The comparisons with `oldTokenModel` read a local value loaded before the request, so saving earlier should not disturb them.

There is one small cost. If `saveToken` itself throws, the breadcrumbs with the masked new tokens have not been written yet, so that failure carries less context than it does today. I accept this because the exception still goes through the same catch blocks, and holding back the tokens for the sake of a breadcrumb is the very problem being solved. Two comments that speak of a save "below" become false and need correcting, and the function's documentation should say that an exception can now arrive after the tokens are stored.

A test should cancel the caller while `parseModel()` is suspended, then check that storage holds A2 and R2 and that the cancellation still reaches the caller. A second test should make `visitorIdProvider` throw on a successful response and expect both the stored tokens and the rethrown exception. A third should send a success response without the `jwt` cookie and confirm that `saveToken` is never called. An ordinary success should save exactly once, which guards against the old call being left in place.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.shared.authorization.tokenstore.internal.RefreshTokenRepositoryImpl.EmptyRefreshTokenException
 import ru.renritec.multiplatform.shared.authorization.tokenstore.internal.RefreshTokenRepositoryImpl.GraceCaseTokenException
@@ -31,6 +32,10 @@
  * rejects them, TemporarilyUnavailable when there is no response or an unexpected status,
  * RefreshSuccess after saving new tokens, or a rethrown exception if handling a successful
  * response fails.
+ *
+ * An exception thrown while a successful response is handled does not mean that the old tokens are
+ * still in place: the new ones are stored first, so a later diagnostic failure or a cancellation
+ * leaves them in the storage.
  */
 private suspend fun RefreshTokenRepositoryImpl.refreshToken(): RefreshResult {
     val oldTokenModel = tokenStorage.loadTokenInfo()
@@ -107,12 +112,21 @@
             val newRefreshToken = refreshResponse
                 .getCookieValue("refreshToken")
 
+            // The tokens are saved before any diagnostics, because the server may already have
+            // retired the old pair. NonCancellable lets the save finish even if the caller has been
+            // cancelled in the meantime. newRefreshToken may be null or blank when it is passed on.
+            if (newAccessToken != null) {
+                withContext(NonCancellable) {
+                    saveToken(newAccessToken, newRefreshToken)
+                }
+            }
+
             breadcrumbLogger.addBreadcrumb("visitorId: ${visitorIdProvider()}")
             breadcrumbLogger.addBreadcrumb("Получили JWT ${tokenHandler.mask(newAccessToken)}")
             breadcrumbLogger.addBreadcrumb("Получили Refresh ${tokenHandler.mask(newRefreshToken)}")
 
-            // These equality checks only log the event. A token that comes back unchanged is still
-            // saved below.
+            // These equality checks only log the event. A token that comes back unchanged has been
+            // saved above like any other.
             if (newAccessToken == oldTokenModel.accessToken) {
                 breadcrumbLogger.addBreadcrumb("Получили JWT token такой же, как и отправили")
                 breadcrumbLogger.recordException(
@@ -163,7 +177,8 @@
                     statusCode = refreshResponse.statusCode
                 ).also { handleRefreshResult(it) }
             }
-            // A null or blank refresh token is recorded but does not stop the save below.
+            // A null or blank refresh token is only recorded: the save above has already taken
+            // place, and the refresh still succeeds.
             if (newRefreshToken.isNullOrBlank()) {
                 breadcrumbLogger.addBreadcrumb("visitorId: ${visitorIdProvider()}")
                 breadcrumbLogger.recordException(
@@ -174,7 +189,8 @@
             // A body that cannot be parsed yields no model; cancellation still propagates
             val model = try {
                 // The body is parsed on the Default dispatcher. The parsed model is used only to
-                // read the grace-case flag.
+                // read the grace-case flag. The caller may be cancelled here, which is harmless
+                // for the new tokens because they are already stored.
                 withContext(Dispatchers.Default) {
                     refreshResponse.parseModel()
                 }
@@ -194,10 +210,6 @@
                     )
                 }
             }
-
-            // newAccessToken is known to be non-null at this point, but newRefreshToken may still
-            // be null or blank when it is passed on.
-            saveToken(newAccessToken, newRefreshToken)
 
             return RefreshResult.RefreshSuccess.also { handleRefreshResult(it) }
         } catch (e: CancellationException) {
